Replacing the receipt image on an expense can go wrong without any notice. Once the file is uploaded the form accepts taps again, although the new image's download URL is not known yet, so a quick save sends the old image. If that URL never arrives, the loader spins forever. If the gallery returns nothing usable, the loader stays and touch stays blocked.

Saving must not go through until the new image is ready. Every failed replacement must release the screen, keep the previous image and show the user a short message.

Replacing the image takes two asynchronous steps. `putFile` sends the file to storage, and `reference.downloadUrl` then resolves the address that goes into `profilePicUrl`. Only after the second step does a save carry the new image. The present code treats the end of the first step as the moment to give the form back, and that is the root of the stale image problem.

In both the camera and the gallery branch, the success listener of `putFile` calls `Constants.enableTouch(this)` before it asks for `downloadUrl`. The loader remains visible, but the Save button can be tapped. Suppose `profilePicUrl` holds "old" and the URL request takes two seconds. A tap on Save during those two seconds reads "old", because the assignment from `it.toString()` has not run. The expense is saved with the previous receipt, and nothing tells the user.

The second gap is the missing failure listener on `downloadUrl`. The listener attached with `addOnFailureListener` belongs to the `putFile` task, so it does not fire when the upload succeeds and the URL request then fails. In that case touch has already been released, `profilePicUrl` is still "old", and `centerLoader` stays `VISIBLE` because only the URL success listener hides it on this path.

The third gap is in the gallery branch. It shows the loader and calls `Constants.disableTouch(this)` first, and only then evaluates `result_data!!.data`. With a `RESULT_OK` result whose intent is null, `!!` throws, the catch prints the stack trace, and nothing undoes the two calls. The same happens when the intent is present but its `data` is null, because `selectedImageUri!!` throws further down. The user is left with a spinner and a form that ignores taps.

The camera branch has its own variant. A missing bitmap is handled by releasing the screen, but silently. A null `imageUri` hits `imageUri!!`, and that branch has no try around it, so the exception is not handled there. I want a null image address to be an ordinary failed replacement in both branches.

I could patch each branch separately: drop the early `enableTouch`, add a failure listener to each `downloadUrl`, and release the screen in the catch. That works, but the two upload blocks are nearly identical, and the same three mistakes would have to be corrected and kept correct twice. The only real difference between them is what the preview loads. So I move the upload into one function, `uploadImage`, which takes the storage reference, a nullable `Uri` and a lambda that draws the preview. The way each branch builds its reference stays where it is.

I pass the preview as a lambda instead of a common model parameter on purpose. The camera branch loads a `Bitmap` and the gallery branch loads a `Uri`, and Glide has separate `load` overloads for them. A parameter of type `Any` would select the generic overload and could change how the bitmap is cached. With the lambda, each branch keeps exactly the Glide call it has now, including the `grey_dot` placeholder and `circleCrop`.

The busy state becomes explicit in a boolean, `imageUploading`, which only `setImageUploading` changes. That function switches the flag, the loader and touch together, so they cannot drift apart along the upload path. `uploadImage` sets it to true after the null check and immediately before `putFile`, so a result without an image never blocks the form at all. It goes back to false when the URL has been stored and the preview requested, or when `onImageUploadFailed` runs.

Keeping touch blocked until the URL resolves already stops a tap on Save. I still want `getData` to return early while `imageUploading` is true. Blocking touch probably does not stop a click that arrives from a hardware keyboard or an accessibility service, and a save must not depend on how the click was delivered. The early return is silent because the loader is on screen at that point and already says that work is in progress. It also comes before the field validation, so no field is marked with an error during an upload.

With the earlier example, `putFile` succeeds and the URL request is pending. Under the new code `imageUploading` is still true, so a click on Save returns from `getData` and nothing is sent. When the request resolves to "new", `profilePicUrl` becomes "new", the preview is drawn and the screen is released. The next Save sends "new". If the request fails instead, `onImageUploadFailed` hides the loader, enables touch and shows the message, and `profilePicUrl` is still "old", which matches the picture the form still displays.

For the gallery result with a null intent, `result_data!!` still throws inside the try, and the catch now calls `onImageUploadFailed` after printing the trace. An intent with null `data` no longer throws: `uploadImage` receives null, reports the failure and returns. The catch is still worth keeping, because `putFile` itself may throw synchronously for an address it is not allowed to read. By then the flag is true, and the same catch resets it.

The failure message is a short `Toast` with the text "Could not upload the image." A failed upload is silent today, so a user could press Save believing that the receipt had been replaced. I use a toast because the form is still perfectly usable with its previous image, and an alert that has to be dismissed would be too much. A missing camera bitmap gets the same message, since from the user's side it is the same outcome. Cancelling the picker does not count as a failure, because the handling sits inside the `RESULT_OK` check.

One case remains outside this work. If the activity is recreated during an upload, the callbacks belong to the old instance, and the new one probably starts again from the expense's stored image. That loses the replacement but leaves the form usable, and surviving recreation would need the upload to live somewhere other than the activity. The comment on `profilePicUrl` does have to change, since it says that `getData` sends whatever value the field holds at that moment.

Tests should control the `putFile` and `downloadUrl` tasks separately. With the upload complete and the URL pending, clicking `btSave` must not reach `editApi`; once the URL resolves, the same click must send the new address. A failed URL request, a failed upload, a gallery result with no intent and one with null `data` should each leave `centerLoader` at `GONE`, touch enabled and `profilePicUrl` unchanged. A final case should let an upload fail and then succeed on a second pick, to prove that the flag does not stick.

@@ -87,9 +87,14 @@
     private val IMAGE_CHOOSE = 1100//object used to define the operation, open camera or gallery
     /**
      * Starts as the expense's current image and is replaced only after an upload's download URL
-     * resolves; getData sends whatever value it holds at that moment.
+     * resolves; getData does not send it while an upload is still running.
      */
     var profilePicUrl:String=""
+
+    /**
+     * True from the start of an image upload until its download URL is stored or the upload fails.
+     */
+    private var imageUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +188,12 @@
 
     private fun getData()
     {
+        // profilePicUrl still holds the previous image until the upload is done, so saving now
+        // would send the wrong one; the loader is visible meanwhile.
+        if (imageUploading) {
+            return
+        }
+
         val amount = binding.etAmount.text.toString()
         val exP_date = binding.tvDatePicker.text.toString()
         val note = binding.etNote.text.toString()
@@ -270,15 +281,11 @@
             val result_data: Intent? = result.data
             when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> {
-                    binding.centerLoader.visibility = View.VISIBLE
-                    Constants.disableTouch(this)
                     // ACTION_IMAGE_CAPTURE without an output Uri returns only a small bitmap under
-                    // the "data" extra; if it is absent, the loader and touch blocking are undone
-                    // at once.
+                    // the "data" extra; if it is absent, there is nothing to upload.
                     val bitmap = result_data?.extras?.get("data") as? Bitmap
                     if (bitmap == null) {
-                        binding.centerLoader.visibility = View.GONE
-                        Constants.enableTouch(this)
+                        onImageUploadFailed()
                         return
                     }
 
@@ -307,29 +314,15 @@
                     else
                       reference = storageRef!!.child("ExpensesPics"+ "/" + obj.admin_id + "/" + fileName)
 
-                    reference!!.putFile(imageUri!!).addOnSuccessListener {
-                        // Touch comes back as soon as the upload finishes, but the loader stays
-                        // visible until the download URL is known.
-                        Constants.enableTouch(this)
-                        reference.downloadUrl.addOnSuccessListener { //get uri from storage reference
-                            //set profile pic url for db
-                            profilePicUrl = it.toString()
-                            // The preview shows the local bitmap rather than the uploaded URL.
-                            Glide.with(this).load(bitmap).circleCrop()
-                                .placeholder(R.drawable.grey_dot).into(this.binding.imageView)
-                            binding.centerLoader.visibility = View.GONE
-                            Constants.enableTouch(this)
-                        }
-                    }.addOnFailureListener() {
-                        binding.centerLoader.visibility = View.GONE
-                        Constants.enableTouch(this)
-                    }.addOnProgressListener {}
+                    uploadImage(reference, imageUri) {
+                        // The preview shows the local bitmap rather than the uploaded URL.
+                        Glide.with(this).load(bitmap).circleCrop()
+                            .placeholder(R.drawable.grey_dot).into(this.binding.imageView)
+                    }
                 }
-                // A missing result intent or Uri throws inside this try and is only logged by the
-                // catch below.
+                // A missing result intent throws inside this try and is reported by the catch
+                // below; a missing Uri is reported by uploadImage.
                 IMAGE_CHOOSE -> try {
-                    binding.centerLoader.visibility = View.VISIBLE
-                    Constants.disableTouch(this)
                     val selectedImageUri: Uri? = result_data!!.data
                     binding.imageView.visibility = View.VISIBLE
 
@@ -350,31 +343,61 @@
 
                     // Same upload flow as the camera branch, using the picked content Uri
                     // directly.
-                    reference!!.putFile(selectedImageUri!!).addOnSuccessListener {
-                        Constants.enableTouch(this)
-                        reference.downloadUrl.addOnSuccessListener { //get uri from storage reference
-                            //set profile pic url for db
-                            profilePicUrl = it.toString()
-                            // The preview loads the local content Uri rather than the storage URL.
-                            Glide.with(this)
-                                .load(selectedImageUri).circleCrop()
-                                .placeholder(R.drawable.grey_dot).into(this.binding.imageView)
-                            binding.centerLoader.visibility = View.GONE
-                            Constants.enableTouch(this)
-                        }
-                    }.addOnFailureListener() {
-                        binding.centerLoader.visibility = View.GONE
-                        Constants.enableTouch(this)
-                    }.addOnProgressListener {
-
+                    uploadImage(reference, selectedImageUri) {
+                        // The preview loads the local content Uri rather than the storage URL.
+                        Glide.with(this)
+                            .load(selectedImageUri).circleCrop()
+                            .placeholder(R.drawable.grey_dot).into(this.binding.imageView)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onImageUploadFailed()
                 }
                 else -> {}
             }
 
         }
+    }
+
+    /**
+     * Uploads imageUri to reference and keeps the screen blocked until the download URL is stored
+     * in profilePicUrl; showPreview runs only then. Any failure leaves the previous image in place.
+     */
+    private fun uploadImage(reference: StorageReference, imageUri: Uri?, showPreview: () -> Unit) {
+        if (imageUri == null) {
+            onImageUploadFailed()
+            return
+        }
+        setImageUploading(true)
+        reference.putFile(imageUri).addOnSuccessListener {
+            reference.downloadUrl.addOnSuccessListener { //get uri from storage reference
+                //set profile pic url for db
+                profilePicUrl = it.toString()
+                showPreview()
+                setImageUploading(false)
+            }.addOnFailureListener {
+                onImageUploadFailed()
+            }
+        }.addOnFailureListener {
+            onImageUploadFailed()
+        }
+    }
+
+    // Keeps the flag, the loader and touch blocking in step.
+    private fun setImageUploading(uploading: Boolean) {
+        imageUploading = uploading
+        if (uploading) {
+            binding.centerLoader.visibility = View.VISIBLE
+            Constants.disableTouch(this)
+        } else {
+            binding.centerLoader.visibility = View.GONE
+            Constants.enableTouch(this)
+        }
+    }
+
+    private fun onImageUploadFailed() {
+        setImageUploading(false)
+        Toast.makeText(this, "Could not upload the image.", Toast.LENGTH_SHORT).show()
     }
 
     private fun selectImageOptionsDialog() {
